When the ValueSetMap proxy rejects a call, its error text says too little to act on. The wrong-instance error never says which class arrived or which property was involved, and its wording differs between methods. The unknown-tag error gives the name but not the object or whether it was being read or written, so a wrongly registered proxy can look like a missing tag. Make every one of these failures identify the offending class and the operation, with one consistent wording. Exception type, the order of checks and successful calls must stay as they are.

The proxy has two kinds of refusal. One is for an instance that is not a ValueSetMap, thrown at the end of getPropertyNames, getValue, setValue and getClassName. The other is for a property name with no registered ValueTag, thrown in getValue and setValue. All of them are plain RuntimeExceptions with short messages, and the first kind is a fixed string that carries nothing about the call that failed.

That fixed string is the main weakness. "Use this proxy for ValueSetMap only" tells me the rule but not what broke it. The usual cause is probably a proxy registered for the wrong class, or an unexpected type inside a larger object graph, and in both cases the class name is the first thing I want. The spelling also varies: getPropertyNames and getValue say ValueSetMap, while setValue and getClassName say valueSetMap, so a log search for one form misses the other when it is case-sensitive.

The unknown-tag message is better, because it includes the property name, but in setValue it can mislead. The tag is resolved before the instance type is checked, as the comment there states. A HashMap handed to setValue with an unregistered name therefore complains only about the tag, and nothing hints that the target was wrong to begin with. I could swap the two checks, but that changes which failure wins for such a call. Putting the target's class in the message exposes the real cause and leaves the order alone.

Take a java.util.HashMap and the property title. If title is not registered, setValue now says "No ValueTag with unique name: title", and afterwards it says "No ValueTag with unique name: title (writing to java.util.HashMap)". If title is registered, it now says "Use this proxy for valueSetMap only", and afterwards "Use this proxy for ValueSetMap only: writing property title failed for java.util.HashMap". Calling getPropertyNames with the same map gives "Use this proxy for ValueSetMap only: listing properties failed for java.util.HashMap".

I want the wording in one spot per kind of failure, since four separate literals are how the spelling drifted apart. Two small private static methods that build and return the exception do that: notValueSetMap takes the instance and a phrase for the operation, and unknownTag takes the property name, a direction and the instance. They return the exception instead of throwing it, so the throw statement stays at each call site. The compiler then still sees that those branches end, and the methods that return a value need no dummy return after them.

I keep RuntimeException instead of moving to IllegalArgumentException. The subclass would still be caught by anyone catching RuntimeException, but the exact type is easy to preserve and the gain is only in the text. I also leave putSafe unwrapped. Adding the property name to whatever it throws is tempting, but it would replace the exception type that callers receive today, and I would have to check what it throws first. That is a separate decision.

Both messages call getClass on the instance, so they depend on it being non-null where they are built. Null is probably answered earlier in each method, which I still need to confirm, because otherwise building the message would itself fail. The extra strings are only assembled on the failing branches, so normal reads and writes cost nothing more. The visible difference for callers is message text alone: the old text remains at the start, apart from the capital letter in setValue and getClassName. Code comparing the whole message for equality would notice. The registrator that creates this proxy through its no-argument constructor is unaffected.

Tests should pass a HashMap to each of the four methods and check that the exception is exactly a RuntimeException whose message contains java.util.HashMap and, for reads and writes, the property name. They should also pin the unknown-tag text for a read and a write on a ValueSetMap. The most valuable case is setValue with a HashMap and an unregistered name: it must still report the tag first, and now name the HashMap as well.

@@ -69,7 +69,7 @@
 			}
 			return propertyNames;
 		} else {
-			throw new RuntimeException("Use this proxy for ValueSetMap only");
+			throw notValueSetMap(instance, "listing properties");
 		}
 	}
 
@@ -81,14 +81,14 @@
 		if (instance instanceof ValueSetMap) {
 			ValueTag<?, ?> tag = ValueTag.getByUniqueName(propertyName);
 			if (null == tag) {
-				throw new RuntimeException("No ValueTag with unique name: " + propertyName);
+				throw unknownTag(propertyName, "reading from", instance);
 			}
 			ValueSetMap valueSetMap = (ValueSetMap) instance;
 			// Returns null for a known tag that the map does not contain, because an unregistered
 			// name has already thrown.
 			return valueSetMap.containsTagUnchecked(tag) ? valueSetMap.getUnchecked(tag) : null;
 		} else {
-			throw new RuntimeException("Use this proxy for ValueSetMap only");
+			throw notValueSetMap(instance, "reading property " + propertyName);
 		}
 	}
 
@@ -101,13 +101,13 @@
 		// whatever the instance is.
 		ValueTag<?, ?> tag = ValueTag.getByUniqueName(propertyName);
 		if (null == tag) {
-			throw new RuntimeException("No ValueTag with unique name: " + propertyName);
+			throw unknownTag(propertyName, "writing to", instance);
 		}
 		if (instance instanceof ValueSetMap) {
 			ValueSetMap valueSetMap = (ValueSetMap) instance;
 			ValueTagHelper.putSafe(valueSetMap, tag, value);
 		} else {
-			throw new RuntimeException("Use this proxy for valueSetMap only");
+			throw notValueSetMap(instance, "writing property " + propertyName);
 		}
 	}
 
@@ -120,8 +120,38 @@
 			ValueSetMap valueSetMap = (ValueSetMap) instance;
 			return valueSetMap.getClass().getName();
 		} else {
-			throw new RuntimeException("Use this proxy for valueSetMap only");
+			throw notValueSetMap(instance, "resolving the class name");
 		}
 	}
 
+	/**
+	 * Builds the exception for an instance that is not a ValueSetMap.
+	 *
+	 * @param instance
+	 *            the rejected instance, must not be null
+	 * @param operation
+	 *            what the proxy was asked to do, for example "listing properties"
+	 */
+	private static RuntimeException notValueSetMap(Object instance, String operation) {
+		return new RuntimeException("Use this proxy for ValueSetMap only: " + operation
+				+ " failed for " + instance.getClass().getName());
+	}
+
+	/**
+	 * Builds the exception for a property name without a registered ValueTag. The class of the
+	 * instance is part of the message because setValue resolves the name before it checks the
+	 * instance type, so the instance may be the real mistake.
+	 *
+	 * @param propertyName
+	 *            the name that could not be resolved
+	 * @param direction
+	 *            "reading from" or "writing to"
+	 * @param instance
+	 *            the instance being accessed, must not be null
+	 */
+	private static RuntimeException unknownTag(String propertyName, String direction, Object instance) {
+		return new RuntimeException("No ValueTag with unique name: " + propertyName + " ("
+				+ direction + " " + instance.getClass().getName() + ")");
+	}
+
 }
